When the picker allows only one tag, tapping a different tag just shows the limit message, so the user must first uncheck the old tag to change their mind. In that case the tapped tag should become the only selection. Pickers allowing several tags keep refusing extra taps.

`onTagChecked` treats every limit alike. When the size of `checkedTags` equals `canCheckedNum`, it shows the toast, redraws the grid so the toggled button reverts, and returns. That makes sense for a limit of three, because the screen cannot know which of three tags the user wants to give up. With a limit of one there is no such doubt: a tap on another tag can only mean a switch. One is also the value `canCheckedNum` takes when the extra is absent, so it deserves sensible behaviour.

I put the single-choice case ahead of the cap check, on the condition that the limit is 1 and something is already checked. It clears the flag on whatever is checked, empties the list, checks the tapped tag, adds it and redraws the grid. I considered dropping the oldest tag at any limit, but with three picks that would silently discard a choice the user may still want. A separate mode flag is unnecessary, since the limit already says it. The list is emptied in place, not replaced, because the bottom strip's adapter probably holds the same list object.

Take a limit of 1 with "Java" checked and a tap on "Python". Today the size is 1, the toast appears and "Java" stays. With the new branch "Java" loses its flag and the list holds only "Python". With a limit of 3 and three tags checked, a fourth tap still reaches the toast. If two names are somehow checked under a limit of 1, today's equality test compares 2 with 1 and does not stop the tap; the new branch clears both and leaves just the tapped tag, which is why I loop over the list instead of removing one entry.

The order matters: the redraw comes after both flags are settled, so the grid never paints the old tag as checked. I rely on a redraw not firing the checked listener again, which the existing cap branch probably relies on too, but it is worth checking. The callers I know of use the three-argument `start`, which passes 3, so they see no difference. A test should pin the swap at limit 1, including the old tag's cleared flag, and the refusal at limit 3. The comments on the field and the cap also need to mention the distinction.

@@ -78,7 +78,8 @@
     View nothingView;
 
     /**
-     * Defaults to 1 when the extra is absent. The three-argument start passes 3.
+     * Defaults to 1 when the extra is absent. The three-argument start passes 3. A value of 1 means
+     * single choice: checking another tag replaces the checked one.
      */
     private int canCheckedNum = 1;
 
@@ -208,10 +209,20 @@
             checkedTags = new ArrayList<>();
         }
         if (isChecked) {
-            // At the cap, the item's flag is not set, and redrawing the grid reverts the toggled
-            // button. For example, with canCheckedNum 3 and three tags checked, a fourth tap only
-            // shows the toast.
-            if (checkedTags.size() == canCheckedNum) {
+            if (canCheckedNum == 1 && !checkedTags.isEmpty()) {
+                // Single choice: the new tag takes the place of whatever was checked. The grid is
+                // redrawn once the flags are settled, so the old tag shows unchecked.
+                for (TagBean checkedTag : checkedTags) {
+                    checkedTag.setChecked(false);
+                }
+                checkedTags.clear();
+                item.setChecked(true);
+                checkedTags.add(item);
+                tagAdapter.notifyDataSetChanged();
+            } else if (checkedTags.size() == canCheckedNum) {
+                // At a cap above 1, the item's flag is not set, and redrawing the grid reverts the
+                // toggled button. For example, with canCheckedNum 3 and three tags checked, a
+                // fourth tap only shows the toast.
                 showToast(getString(R.string.string_can_checked_num, canCheckedNum));
                 tagAdapter.notifyDataSetChanged();
                 return;
